The agreement page, the in-app web page and the agreement list can only be opened fire-and-forget today. A screen that shows an agreement or a web page and then needs to react when the user comes back, for example to re-check whether something was accepted, has no way to be told, because these launches never reach its onActivityResult. Other pages here already accept a caller-chosen request code. Each of these three pages should be openable the same way, with exactly the extras their current forms send. Every existing call must keep working unchanged.

Right now the three launchAgreen overloads, launchWebviewApp and launchAgreeList all end in a bare navigation() call. That starts the page with no result at all, so the screen that opened it has no hook for knowing when the user has finished with it. The header comment of the class already draws the line between launches that go through navigation(activity, code) and report to onActivityResult, and those that start without a result. These web and agreement pages all sit on the second side of that line.

This is a gap rather than a deliberate choice. launchScan(Activity, int requestCode) shows the file already accepts a request code from the caller instead of one from RequestCode. The scan route was given that option and the web and agreement routes were not. A caller that wants to refresh after the user closes the agreement page can only guess when that happens, for instance by refreshing in onResume on every return. That is coarser and fires for unrelated pages as well.

I want to keep to the pattern launchScan sets. Each new form takes the Activity and an int requestCode and passes both to navigation(activity, requestCode). I am not inventing new constants. RequestCode lives outside this class, and which code means "agreement closed" is the caller's business. A page shown for an agreement from a product screen and one shown from settings may well need different codes. Letting the caller choose also means I don't have to decide now whether the codes collide with REQUEST_CODE_SLOT or the others.

The rule I care most about is that the result forms send exactly the same extras as the forms they mirror. The receiving pages read by key, and the class comment already warns that a key here and the key read there must change together. If I copy each chain a second time, "title", "url", "hideTitle" and "productId" end up spelled in twice as many places, and the next key rename is likely to miss one. So I build the route once in a small private method that returns the ARouter Postcard with title and url attached. Both the plain and the for-result overloads start from it and then append their remaining extras. The same holds for the webview route: one private builder attaches title, url and hideTitle, and launchWebviewApp and its new twin only differ in how they navigate. This needs the Postcard import from ARouter's facade package. The file already depends on that library, so nothing new comes in.

I considered a single generic helper that takes a path and a map of extras. The file never does that. Every method reads as a literal chain of withString/withInt calls, and a map would hide the key and type pairs that readers rely on here. Two narrow builders keep the chains legible and still remove the duplication.

The existing overloads keep their signatures and their behaviour. launchAgreen(title, url) still builds "/sun6/web/agree" with only title and url and calls navigation(). The three-argument form still adds only "hideTitle", and the four-argument form adds "hideTitle" and "productId". Take a caller passing "Terms" and "agree.html". Today that opens the agree route with title "Terms" and url "agree.html" and nothing comes back, and the same call gives the same result afterwards. With launchAgreen(activity, "Terms", "agree.html", 7), the same route opens with the same two extras. When the page finishes, the activity gets onActivityResult with requestCode 7. If the web page never calls setResult, it arrives with RESULT_CANCELED, which is still the "user came back" signal the caller is after.

Overload resolution needs a check, because launchAgreen now has six forms. Each new form adds an Activity in front and an int at the end, so its arity differs from the old form it mirrors. The one same-arity pair is the old four-argument (String, String, boolean, String) and the new (Activity, String, String, int). Their parameter types differ in every position except the second. A Kotlin call such as launchAgreen(bean.key, bean.value) still resolves to the two-argument form, as it does now. A caller passing a literal null as the first argument of a four-argument call could become ambiguous, but nothing in the program does that today.

launchWebviewApp gets one twin, since it has only one form. I keep the path "/sun6/web//webview" character for character, double slash included, because that string is what ARouter has registered. launchAgreeList gets a twin that sends productId under "id" to "/sun6/main/AGREE" and navigates with the given activity and code. I write that chain out directly rather than through a builder. It is a single short chain with one key, and a helper would add more lines than it saves.

There are a few edge cases for callers. navigation(activity, code) delivers to the activity's onActivityResult, not to a fragment's. A fragment that opens the agreement page this way has to receive the result through its host activity, which matches how launchDebtBank and the slot pages already behave for fragment callers. The code must also fit the range that startActivityForResult accepts from a FragmentActivity, so in practice the lower 16 bits. I don't validate that here. The Android framework already rejects a code outside that range, and launchScan(Activity, int) does not check it either. None of this changes what the receiving pages read, so the agree page, the webview page and the agreement list need no changes for the plain forms. To set a meaningful result code they would have to call setResult themselves, which is probably not the case today and is outside this class.

Two comments need updating so they stay true. The doc comment above the launchAgreen overloads describes how the extras accumulate. I extend it to say that each form has a twin taking an Activity and a request code that reports back under the code passed in. The header comment currently says results come back "under a code from RequestCode". That is no longer the whole story, and arguably it wasn't even with launchScan, so I reword it to cover methods that take a requestCode parameter as well. The launchWebviewApp comment gets a sentence about its twin too.

A test should pin down that each for-result form builds a Postcard with the same path and the same extras bundle as its plain counterpart. For example, launchAgreen(activity, "Terms", "agree.html", true, "12", 7) should carry title, url, hideTitle=true and productId="12" on "/sun6/web/agree". It should also confirm that navigation receives the activity and the code 7. A second check should confirm that the plain forms still call navigation() without a context, so the existing fire-and-forget callers are untouched. A third should confirm the webview twin still targets the path with the double slash.

@@ -2,8 +2,9 @@
  * Centralizes screen navigation over ARouter: every method builds a route from a path string,
  * attaches extras under fixed keys, and then either starts the target page or returns the fragment
  * instance ARouter creates for that path. Launches that go through navigation(activity, code)
- * report back to the caller's onActivityResult under a code from RequestCode; the others start
- * without a result. A few methods branch on UserInfoManager to choose between a regular route and
+ * report back to the caller's onActivityResult, under a code from RequestCode or, where the method
+ * takes a requestCode parameter, under the code the caller passes; the others start without a
+ * result. A few methods branch on UserInfoManager to choose between a regular route and
  * a qy route. Receiving pages read extras by key, so a key here and the key read there must change
  * together.
  */
@@ -17,6 +18,7 @@
 
 import cn.sun.sbaselib.base.BaseFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabevo.storymer.bean.CashBean;
 import com.quabevo.storymer.bean.DealRateBean;
@@ -147,26 +149,57 @@
 
     /**
      * The three launchAgreen overloads open the same route and each adds one extra to the previous
-     * one: title and url, then the boolean "hideTitle", then "productId".
+     * one: title and url, then the boolean "hideTitle", then "productId". Each one has a twin that
+     * also takes an Activity and a request code; the twin sends the same extras and reports back to
+     * that activity's onActivityResult under the code passed in once the page closes.
      */
     public void launchAgreen(String title, String url) {
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).navigation();
+        buildAgreen(title, url).navigation();
     }
 
     public void launchAgreen(String title, String url, boolean hideTitle) {
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).navigation();
+        buildAgreen(title, url).withBoolean("hideTitle", hideTitle).navigation();
     }
 
     public void launchAgreen(String title, String url, boolean hideTitle, String productId) {
-        ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).withString("productId", productId).navigation();
+        buildAgreen(title, url).withBoolean("hideTitle", hideTitle).withString("productId", productId).navigation();
+    }
+
+    public void launchAgreen(Activity activity, String title, String url, int requestCode) {
+        buildAgreen(title, url).navigation(activity, requestCode);
+    }
+
+    public void launchAgreen(Activity activity, String title, String url, boolean hideTitle, int requestCode) {
+        buildAgreen(title, url).withBoolean("hideTitle", hideTitle).navigation(activity, requestCode);
+    }
+
+    public void launchAgreen(Activity activity, String title, String url, boolean hideTitle, String productId, int requestCode) {
+        buildAgreen(title, url).withBoolean("hideTitle", hideTitle).withString("productId", productId).navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the agreement route with its title and url extras, so the plain and the for-result
+     * forms of launchAgreen spell these keys in one place.
+     */
+    private Postcard buildAgreen(String title, String url) {
+        return ARouter.getInstance().build("/sun6/web/agree").withString("title", title).withString("url", url);
     }
 
     /**
      * Opens a separate web route from launchAgreen and takes the same title, url and hideTitle
-     * extras, but no productId.
+     * extras, but no productId. The form with an Activity and a request code sends the same extras
+     * and reports back to that activity's onActivityResult under the code passed in.
      */
     public void launchWebviewApp(String title, String url, boolean hideTitle) {
-        ARouter.getInstance().build("/sun6/web//webview").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle).navigation();
+        buildWebview(title, url, hideTitle).navigation();
+    }
+
+    public void launchWebviewApp(Activity activity, String title, String url, boolean hideTitle, int requestCode) {
+        buildWebview(title, url, hideTitle).navigation(activity, requestCode);
+    }
+
+    private Postcard buildWebview(String title, String url, boolean hideTitle) {
+        return ARouter.getInstance().build("/sun6/web//webview").withString("title", title).withString("url", url).withBoolean("hideTitle", hideTitle);
     }
 
     /**
@@ -516,6 +549,12 @@
         ARouter.getInstance().build("/sun6/main/APPRECIATION").withString("id",id).navigation();
     }
 
+    public void launchAgreeList(Activity activity, String productId, int requestCode) {
+        // Opens the same agreement list with the same "id" extra, but reports back to the
+        // activity's onActivityResult under the code passed in.
+        ARouter.getInstance().build("/sun6/main/AGREE").withString("id",productId).navigation(activity, requestCode);
+    }
+
     public void launchAgreeList(String productId) {
         ARouter.getInstance().build("/sun6/main/AGREE").withString("id",productId).navigation();
     }
